The map player binding accepts one view instance for two different fields without complaint. In its long run of same-typed constructor parameters, a duplicated argument is an easy slip, and then two fields silently drive the same widget. For example, setting the subtitle overwrites the title. Construction should fail at once, naming both fields, while still allowing views that are absent (null).

The constructor copies each of its thirty-four arguments into the field of the same name and checks nothing. Its own comment warns that many parameters share a type: there are runs of LinearLayouts, ImageViews and TextViews, and rootView and frameLayout are both FrameLayouts. A caller that repeats an argument, such as the same TextView for titleText and subtitleText, or the root FrameLayout for both rootView and frameLayout, compiles cleanly. The result is a binding where two fields alias one widget. Nothing points at the mistake. The symptom appears far away, as text or translation applied to one field showing up on another. The only construction site is in the maps fragment, which builds the binding from a view it casts to FrameLayout, so an error thrown here surfaces right where the mix-up is made.

I want the binding to reject any view instance that appears under two field names. Swapped distinct views cannot be detected this way, because both arrangements look equally valid. I leave that warning in the comment and make clear that only repetition is caught. I considered walking each view's parent chain up to rootView to check membership. That would reject layouts where a view legitimately sits outside the root, and it says nothing about duplicates. An identity comparison between the arguments is the narrower and safer rule.

The check runs after the assignments, at the end of the constructor. It passes two parallel arrays, one of field names and one of views, to a small private static helper. The helper compares every pair by reference and throws IllegalArgumentException naming both fields. The holder and dataHolder arguments are not views, so they are left out. That leaves thirty-two views. The library widgets, such as MapView, PlayerControlView, DiscreteSeekBar and the custom zoom, touch and subsampling views, are probably all View subclasses, which the array needs. Null entries are skipped, so a caller that leaves an optional view null in some configuration keeps working, and two nulls are not treated as a clash. Fields keep their names and types, and getRoot still returns rootView, so the field accesses made elsewhere are unaffected.

Take as an example the same TextView t passed for titleText and subtitleText. Today the constructor returns normally with both fields set to t. After the change it throws IllegalArgumentException with the message "titleText and subtitleText are the same view". If rootView is also passed as frameLayout, the message is "rootView and frameLayout are the same view". With thirty-two distinct views, or with some of them null, construction behaves exactly as before.

A test should build the binding with distinct mock views and expect success. It should then repeat one view in two positions and expect the exception, with both field names in the message. It should also pass null in two positions and expect success. The constructor comment gets a sentence on the new rejection, and its warning about swapped arguments is narrowed to swaps of distinct views.

@@ -75,8 +75,10 @@
     /**
      * Stores each argument in the field of the same name without null checks or lookups, so a null
      * passed here stays null until a caller dereferences that field. Many parameters share a type,
-     * such as the LinearLayout and TextView runs, so a swapped argument compiles silently and
-     * binds the wrong view; keep the order exactly as declared.
+     * such as the LinearLayout and TextView runs. Passing one view instance for two fields throws
+     * IllegalArgumentException naming both fields; nulls are never treated as a clash. Swapping
+     * two distinct views still compiles silently and binds the wrong view, so keep the order
+     * exactly as declared.
      */
     public MapPlayerBinding(FrameLayout rootView, LinearLayout controlsLayout, Button actionButton, CheckBox checkBox, TemperatureCardBinding holder, com.google.android.datatransport.runtime.h dataHolder, LinearLayout infoLayout, ImageView firstImage, ImageView secondImage, IdokepSubsamplingScaleImageView subsamplingImage, TouchImageView touchImage, ImageView thirdImage, LinearLayout leftLayout, LinearLayout centerLayout, LinearLayout rightLayout, FrameLayout overlayLayout, MapView mapView, PlayerControlView playerView, ImageView playIcon, LinearLayout topLayout, LinearLayout bottomLayout, ImageView zoomInImage, ImageView zoomOutImage, LinearLayout startLayout, LinearLayout endLayout, DiscreteSeekBar discreteSeekBar, SeekBar seekBar, CustomZoomSurfaceView zoomSurface, TextView titleText, TextView subtitleText, TextView timeText, TextView valueText, TextView labelText, FrameLayout frameLayout) {
         this.rootView = rootView;
@@ -113,6 +115,38 @@
         this.valueText = valueText;
         this.labelText = labelText;
         this.frameLayout = frameLayout;
+        requireDistinctViews(
+                new String[] {"rootView", "controlsLayout", "actionButton", "checkBox", "infoLayout",
+                        "firstImage", "secondImage", "subsamplingImage", "touchImage", "thirdImage",
+                        "leftLayout", "centerLayout", "rightLayout", "overlayLayout", "mapView",
+                        "playerView", "playIcon", "topLayout", "bottomLayout", "zoomInImage",
+                        "zoomOutImage", "startLayout", "endLayout", "discreteSeekBar", "seekBar",
+                        "zoomSurface", "titleText", "subtitleText", "timeText", "valueText",
+                        "labelText", "frameLayout"},
+                new View[] {rootView, controlsLayout, actionButton, checkBox, infoLayout,
+                        firstImage, secondImage, subsamplingImage, touchImage, thirdImage,
+                        leftLayout, centerLayout, rightLayout, overlayLayout, mapView,
+                        playerView, playIcon, topLayout, bottomLayout, zoomInImage,
+                        zoomOutImage, startLayout, endLayout, discreteSeekBar, seekBar,
+                        zoomSurface, titleText, subtitleText, timeText, valueText,
+                        labelText, frameLayout});
+    }
+
+    /**
+     * Throws if one view instance was passed for two different fields, which is what a repeated
+     * argument in the constructor call produces. Null entries are skipped.
+     */
+    private static void requireDistinctViews(String[] names, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(names[i] + " and " + names[j] + " are the same view");
+                }
+            }
+        }
     }
 
     /**
